The tip and bonus sheet tests each spell out the same two waits, first for the navigation destination and then for text in the sheet's description. State that check once, so the two tests cannot drift apart and each shows only what differs. Keep every existing check.

Both sheet tests contain the same pair of waits. The first polls `activity.currentNavController()?.currentDestination?.id` against a destination, and the second polls the latest dialog for a `TextView` whose text contains an amount. Only three values differ: the destination id, the description view id and the expected text. The null-safe chain in the second wait is long enough that these values are hard to spot, and anyone who changes how a sheet is found has to change it in both tests.

I want one private helper, `waitForSheet`, that takes the activity and those three values. It goes after `copyOrder`, ahead of the first test. Building the activity stays in the tests, because the tip test starts from `nextStartedActivity` after tearing down the front activity, while the bonus test starts from a tapped notification. That difference is part of what each test describes, so hiding it in the helper would make the scenarios harder to follow.

The order of the waits has to stay: destination first, then text. The `== true` comparison matters too, because a missing dialog, a missing view or a null text must count as not ready yet and keep the polling going. For the tip test, a description containing "75.00 DA" satisfies the wait both today and through the helper, while an absent dialog gives null, which is not true, in both forms. For the bonus test the expected text is "2000.00", and the result is equally unchanged.

The two view and destination parameters are both `Int`, so a caller could swap them. That mistake would not pass silently, since the destination id would never match the description view's id and the first wait would not be satisfied. The comment about the "2000.00" amount stays beside the bonus call, and the tip test still checks that nothing is posted under id 4. No new test is needed, because these two tests exercise the helper themselves.

@@ -79,6 +79,16 @@
     private fun copyOrder(id: String) = backend.state().getAsJsonArray("orders").first { it.asJsonObject.get("id").asString == "ord-102" }
         .deepCopy().asJsonObject.also { it.addProperty("id", id); backend.state().getAsJsonArray("orders").add(it) }
 
+    /**
+     * Waits until the activity is on the given destination and then until the latest dialog's
+     * description view contains the text. A dialog, view or text that is not there yet keeps the
+     * wait polling instead of throwing.
+     */
+    private fun waitForSheet(activity: MainActivity, destination: Int, description: Int, text: String) {
+        Courier.waitUntil { activity.currentNavController()?.currentDestination?.id == destination }
+        Courier.waitUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(description)?.text?.contains(text) == true }
+    }
+
     @Test
     fun newTokenIsSentToTheBackend() {
         Courier.signIn()
@@ -173,8 +183,7 @@
         front.pause().stop().destroy()
         // nextStartedActivity consumes the intent that the previous wait only peeked at.
         val activity = Robolectric.buildActivity(MainActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        Courier.waitUntil { activity.currentNavController()?.currentDestination?.id == R.id.tipNotificationDialog }
-        Courier.waitUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_tip_description)?.text?.contains("75.00 DA") == true }
+        waitForSheet(activity, R.id.tipNotificationDialog, R.id.tv_tip_description, "75.00 DA")
         // No notification may exist under id 4, the id the background tip uses.
         assertNull(posted(4))
     }
@@ -186,10 +195,9 @@
         Courier.waitUntil { posted(6) != null }
         // The courier taps the notification: MainActivity opens on the bonus sheet.
         val activity = Robolectric.buildActivity(MainActivity::class.java, shadowOf(posted(6)!!.contentIntent).savedIntent).setup().get()
-        Courier.waitUntil { activity.currentNavController()?.currentDestination?.id == R.id.bonusEarnedBottomSheet }
         // The sheet's description must contain the same "2000.00" amount that the store reports in
         // the background test.
-        Courier.waitUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_description)?.text?.contains("2000.00") == true }
+        waitForSheet(activity, R.id.bonusEarnedBottomSheet, R.id.tv_description, "2000.00")
     }
 
     @Test
